When an album image is used as the watermark, the only way back to full opacity is to drag the opacity slider exactly to its end, which is fiddly on a small screen. Let the user press and hold the album image's tile to return that watermark to fully opaque, with the slider and preview following. A normal tap on the tile must keep working as it does now.

The album tile, mIvLocal, has only a click listener. With an empty mLocalPath it hides itself and the opacity panel; otherwise it hands the remembered path to localWatermark. Nothing on the tile deals with opacity, and since no long-click handler is set, holding it down ends up as an ordinary click on release. A user who has faded the image to 0.3 and wants it solid again has to go through the slider and hit its last position by hand.

The tile is a sensible home for the gesture, because it stands for the very image whose opacity is being restored, and it needs no new layout, string or icon. A separate reset button would need all of those. Making a second tap do the reset would change what a tap means today, so I prefer a long press that leaves the click listener alone. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut whose result can also be reached with the slider.

The reset has to touch three things together: the mAlpha field, the alpha of the media object in mWaterInfo, and the slider position. If only the media object changed, the slider would still show the old value, and mAlpha is probably reused when the next watermark is built. Take an album image at alpha 0.3 with the slider at 30. Holding the tile today just runs localWatermark and the alpha stays 0.3. With the new handler mAlpha becomes 1, the media object gets 1, the slider moves to 100 and the editor refreshes. Moving the slider from code presumably does not count as a user drag in its listener, but even if it did, it would arrive at the same full value.

The gesture should act only when the album image is really the applied watermark. mWaterInfo can be null, or it may hold a different path than mLocalPath, probably after an image that could not be loaded. In those cases resetAlpha returns false, so the long press is not consumed and Android treats the release as a click. For example, if mWaterInfo points at the bundled watermark.png while mLocalPath names an album photo, the bundled image keeps its opacity and the press behaves like a tap. An empty mLocalPath also fails the comparison and falls through to the click listener, which hides the tile. A successful reset returns true, so no click follows it.

The reset does not go through the parameter handler, so it creates no undo step and saves no draft by itself. I believe slider drags work the same way, which keeps the two consistent. A test should pin down that a hold at 0.3 gives alpha 1 and slider 100 without firing the click, that a hold with no applied watermark or with another path leaves alpha untouched, and that a plain tap still calls localWatermark.

@@ -367,6 +367,9 @@
                 localWatermark(mLocalPath);
             }
         });
+        // Holding the tile restores full opacity; when there is nothing to reset the press is not
+        // consumed and ends as a normal click.
+        mIvLocal.setOnLongClickListener(v -> resetAlpha());
     }
 
     /**
@@ -389,6 +392,30 @@
             mWatermarkListener.onChange(true);
     }
 
+    /**
+     * Makes the applied album image fully opaque again and moves the seek bar to match. The alpha
+     * is written straight to the media object, so no undo step is added.
+     *
+     * @return false when the remembered album image is not the watermark currently applied
+     */
+    private boolean resetAlpha() {
+        if (mWaterInfo == null) {
+            return false;
+        }
+        MediaObject mediaObject = mWaterInfo.getMediaObject();
+        // The tile can be showing an image that failed to load while another watermark is still
+        // in place; that one must keep its opacity.
+        if (!mediaObject.getMediaPath().equals(mLocalPath)) {
+            return false;
+        }
+        mAlpha = 1f;
+        mediaObject.setAlpha(mAlpha);
+        ExtSeekBar2 alphaSeekBar = (ExtSeekBar2) $(R.id.sb_alpha);
+        alphaSeekBar.setProgress((int) (mAlpha * 100));
+        mListener.getEditor().refresh();
+        return true;
+    }
+
     public void deleteWatermark() {
         // mLlAlpha is set in initView, so this returns early if the views have not been built yet.
         if (mLlAlpha == null) return;
